When the device list cannot be fetched, the screen never leaves its loading state. An empty or failed result only flashes a short toast, and the loading text stays up for good. A launch without a phone number shows the loading text forever with no explanation. The user cannot try again without leaving the screen.

After a failed fetch, the screen should say that loading failed and offer a retry by tapping that message. A missing phone number should be reported on screen instead of pretending to load. A successful fetch must behave exactly as it does now.

Today `getUserDevices` does nothing at all when `phone_num` is null. When a number is present, it starts a thread that fetches the list through the shared `httpClient`, shuts that client's connection manager down and parses the result. A non-empty list goes to the handler as a bare `Message` with only `obj` set. An empty list goes through `runOnUiThread` to show a toast, and nothing else happens. `get_device_dialog_TV` is hidden only on the success path. So on every failure it keeps showing the loading text, and the screen offers no way forward.

The cause has two parts. First, the failure path never touches the views. Second, the one `httpClient` is created in `initData` and shut down after its single request, so the screen could not fetch again even if it wanted to. Any retry has to come with its own client.

I want one channel for both outcomes. The handler is already the main-thread entry point for results, so the worker thread can always post a message and mark the outcome in `what`: `MSG_DEVICES_LOADED` with the list in `obj`, or `MSG_DEVICES_FAILED` with no payload. That replaces the `runOnUiThread` branch. The handler shows the same toast with the same text as before, then turns the loading label into a failure notice. Keeping the toast means the existing feedback does not change; the lasting on-screen state is what is new.

I could have kept `runOnUiThread` and done the view work inside that runnable. That would leave two separate ways results reach the views. The handler comment also says every message is treated as a result, and that gets fragile once a second kind exists. An explicit `what` check is clearer. The success branch keeps its current body: cast, build the adapter, hide the label.

A small helper, `showLoadFailed`, sets the label text and makes sure the label is visible. When it is asked to be retryable, it also installs a click listener. On tap, the listener first removes itself and makes the label non-clickable, so a second tap cannot start a second thread. It then puts back the original loading text and calls `getUserDevices` again. To restore that text, `initData` remembers the label's initial text in `loadingText` before anything changes it. I read the text from the view instead of writing a new string, so whatever the layout says stays authoritative.

Because a retry fetches again, the client moves into `getUserDevices`. Each call creates a new `DefaultHttpClient`, stores it in `httpClient`, and hands it to the thread as a final local `client`. That thread shuts down exactly the client it used. A later retry cannot race with an earlier shutdown, since each thread owns its own instance. `initData` no longer creates the client, so its comment about one client per activity would become false, and I drop it.

A missing phone number is not something a retry can fix, because the extra will not appear by tapping. In that case `getUserDevices` calls the helper with retry disabled and the text "未获取到手机号,无法获取设备列表", then returns. The header comment and the comments inside `getUserDevices` currently say that nothing is fetched and the loading text stays, or that an empty result only shows a toast. Those comments need rewording to match the new behaviour.

Edge cases I checked are below.
- Rows still exist only after a loaded message, so the item click listener still always finds `carInfos` set.
- The failure branch never assigns `carInfos` and never sets an adapter. A failure after nothing loaded therefore leaves no stale rows.
- The retry path is reachable only from the failure label. That label appears only after the previous thread has finished, so two fetches never run at once.
- If a fetch returns after the activity is gone, the handler touches detached views. That was already true of the success path.

For example, launch with phone_num "13900000000" and let the parse return an empty list. Today the toast "获取列表失败,请检查您的网络是否通畅" appears, the loading text stays indefinitely, and taps do nothing. With the change the same toast appears, and the label then reads "获取列表失败,点击重试". Tapping it restores the loading text and starts a new request on a fresh client. If the request then yields, say, one entry "1001,A123", the list shows that row and the label disappears, as a first-time success does now. Launching with extras that lack phone_num currently shows the loading text forever. Now it shows the missing-number notice, which cannot be tapped to retry.

A test should pin down several things. A launch with "13900000000" against an empty response should end with `get_device_dialog_TV` visible, showing the retry text, and no adapter on `device_listView`. A click on that label should put the loading text back and trigger a second request. A launch without the phone number should show the non-retryable notice. A successful response should still hide the label and fill the list.

@@ -3,8 +3,9 @@
  * live-location screen for a tapped one. onCreate sizes the title bar, reads the extra, starts a
  * background thread that fetches and parses the list, and sets the item click listener. The thread
  * hands a non-empty result to the handler, which stores it in carInfos, attaches the adapter and
- * hides the loading text; an empty result only shows a toast. Rows exist only after the handler
- * has run, so clicks always find carInfos set.
+ * hides the loading text; an empty result makes the handler show a toast and replace the loading
+ * text with a failure notice that starts a new fetch when tapped. Rows exist only after a
+ * successful result has been handled, so clicks always find carInfos set.
  */
 package com.bralalix.suizbao.activity;
 
@@ -44,6 +45,9 @@
 	private DataInteraction dataInteraction;
 	private HttpClient httpClient;
 	private DataParse dataParse;
+	// 消息类型: 获取列表成功 / 获取列表失败
+	private static final int MSG_DEVICES_LOADED = 1;
+	private static final int MSG_DEVICES_FAILED = 2;
 	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs on the main
 	 * thread, where views may be changed.
@@ -52,8 +56,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DEVICES_FAILED) {
+				Toast.makeText(getApplicationContext(), "获取列表失败,请检查您的网络是否通畅", Toast.LENGTH_SHORT).show();
+				showLoadFailed("获取列表失败,点击重试", true);
+				return;
+			}
 			// The unchecked cast relies on the worker thread putting only an ArrayList<String>
-			// into msg.obj.
+			// into msg.obj of an MSG_DEVICES_LOADED message.
 			carInfos = (ArrayList<String>) msg.obj;
 			DeviceListAdapter adapter = new DeviceListAdapter(DeviceListActivity.this, carInfos);
 			device_list_lv.setAdapter(adapter);
@@ -63,6 +72,8 @@
 	};
 	// 用户的设备编号列表
 	private ArrayList<String> carInfos;
+	// 加载提示的原始文字, 重试时恢复
+	private CharSequence loadingText;
 
 	// 屏幕宽度
 	private int screenWidth;
@@ -128,10 +139,8 @@
 		phone_num = bundle.getString("phone_num");
 		get_device_dialog_TV = (TextView) findViewById(R.id.get_device_dialog_TV);
 		device_list_lv = (ListView) findViewById(R.id.device_listView);
+		loadingText = get_device_dialog_TV.getText();
 		dataInteraction = new DataInteraction();
-		// One client per activity instance; the worker thread shuts its connection manager down
-		// after its single request.
-		httpClient = new DefaultHttpClient();
 		dataParse = new DataParse();
 	}
 
@@ -156,35 +165,53 @@
 	}
 	// 获取用户所有车辆信息
 	private void getUserDevices() {
-		// With no phone number nothing is fetched and the loading text stays visible.
-		if (phone_num != null) {
-			// The network call runs off the main thread; results reach the views only through
-			// runOnUiThread or the handler.
-			new Thread() {
-				public void run() {
-					String jsonData = dataInteraction.getUserCarInfos(httpClient,
-							phone_num);
-					httpClient.getConnectionManager().shutdown();
-					ArrayList<String> carInfos = dataParse.getUserCarInfos(
-							jsonData, "data", "ciDevid");
-					// Any empty result, whatever its cause, gets the same network toast and leaves
-					// the list without an adapter.
-					if (carInfos.size() == 0) {
-						// Toast 只能在主线程中显示
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "获取列表失败,请检查您的网络是否通畅", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						// The list travels in obj alone; handleMessage checks no other field and
-						// treats every message as a result.
-						Message msg = new Message();
-						msg.obj = carInfos;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();			
+		// With no phone number nothing is fetched; the loading text is replaced by a notice
+		// that offers no retry.
+		if (phone_num == null) {
+			showLoadFailed("未获取到手机号,无法获取设备列表", false);
+			return;
+		}
+		// Each fetch gets its own client, because the worker thread shuts its connection
+		// manager down after its single request.
+		httpClient = new DefaultHttpClient();
+		final HttpClient client = httpClient;
+		// The network call runs off the main thread; results reach the views only through
+		// the handler.
+		new Thread() {
+			public void run() {
+				String jsonData = dataInteraction.getUserCarInfos(client,
+						phone_num);
+				client.getConnectionManager().shutdown();
+				ArrayList<String> carInfos = dataParse.getUserCarInfos(
+						jsonData, "data", "ciDevid");
+				// Any empty result, whatever its cause, is reported as a failure and leaves
+				// the list without an adapter.
+				Message msg = new Message();
+				if (carInfos.size() == 0) {
+					msg.what = MSG_DEVICES_FAILED;
+				} else {
+					msg.what = MSG_DEVICES_LOADED;
+					msg.obj = carInfos;
+				}
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	// 显示获取失败的提示; retryable 为 true 时点击提示重新获取列表
+	private void showLoadFailed(String text, boolean retryable) {
+		get_device_dialog_TV.setText(text);
+		get_device_dialog_TV.setVisibility(View.VISIBLE);
+		if (retryable) {
+			get_device_dialog_TV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only one retry per failure notice
+					get_device_dialog_TV.setOnClickListener(null);
+					get_device_dialog_TV.setClickable(false);
+					get_device_dialog_TV.setText(loadingText);
+					getUserDevices();
+				}
+			});
 		}
 	}
 	// 设备列表适配器
